On the parking receipt, the ticket number and the authorization code can only be read, so a customer who needs to quote one has to retype it. Holding a finger on either should copy just that value to the clipboard, without surrounding label text.

The receipt puts the authorization code on screen through getString with mb_recibo_ntk_numero_autorizacao, so the view holds a formatted sentence and not the bare code. Nothing in that block attaches any interaction to the view. The ticket identification, recibo.identificacaoMidia, probably goes into tvNumeroTicket as plain text in the same way. These are the two values a customer is most likely to quote when asking about a payment, and long digit strings are easy to mistype.

Making the text views selectable would be shorter, but on the authorization row the customer would have to trim the selection by hand to leave out the sentence around the code. I prefer a long press that copies the raw field. Both views need the same behaviour, so one private helper takes the view and the value, and the clip label reuses the existing receipt title string. I add no message of my own: a handled long press normally gives haptic feedback, recent Android versions show their own clipboard confirmation, and a new text would need a string resource.

Take codAutorizacao "004512". Today the row shows the formatted sentence, and this code gives a long press nothing to do. With the change the row looks the same, and holding it puts exactly "004512" on the clipboard, leading zeros included. With codAutorizacao "" the view is set to GONE, so although the listener is attached it cannot be pressed and an empty code never replaces what the customer had copied. That is why the two calls can sit together after the block, outside the else branch.

A test should long-press each view and compare the clipboard text with the raw field, checking in particular that the authorization sentence is not what gets copied. It should also confirm that the displayed text is unchanged. I still have to check that the layout does not already mark these views as selectable, since that would compete for the same gesture.

@@ -10,6 +10,9 @@
 package br.com.ralratro.mbframeworkestacionamento;
 
 import app.support.DialogUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -153,6 +156,10 @@
                 tvNumeroAutorizacao.setText(getString(R.string.mb_recibo_ntk_numero_autorizacao, recibo.codAutorizacao));
             }
 
+            // A hidden authorization view cannot be pressed, so an empty code is never copied.
+            copiarAoSegurar(tvNumeroTicket, recibo.identificacaoMidia);
+            copiarAoSegurar(tvNumeroAutorizacao, recibo.codAutorizacao);
+
             // Each date is reformatted separately. A parse failure is logged and hides only the
             // row for that date, leaving the other rows intact.
             try {
@@ -192,6 +199,18 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given value to the clipboard. The value is passed
+     * separately because the view may show it inside a longer text.
+     */
+    private void copiarAoSegurar(TextView view, String valor) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mb_actionbar_comprovante), valor));
+            return true;
+        });
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
